The dispatch ticket should group lines by department and category so that whoever picks the order walks each section once. Today a department written "Bebidas" on one product and "BEBIDAS" or "Lácteos" versus "Lacteos" on others splits into separate groups, and "Otros" is not treated as the unclassified group. Assorted combos always end up with the unclassified lines, even when all their components come from one section. Spelling variants should count as one group, an assorted combo should appear where its components are, and its breakdown should follow the same section order. Combos without a breakdown stay as they are.

The purpose of `ordenarLineasParaDespacho` is to give the person picking an order a list that follows the departments and categories, with a separator wherever the group changes. It returns a `TicketOrdenado` with the lines and the separator indices. The group names themselves are not returned, so they only serve to compare and sort, and I can normalise them without changing any printed text.

The first problem is that sorting and separating use different notions of equality. The comparator lowercases the department and the category, but the separator check compares whole `AgrupacionProducto` values, which `claveAgrupacion` only trims. Names that differ only in case therefore tie in the sort and still count as different groups.

Take three lines whose departments are "Bebidas", "BEBIDAS" and "Bebidas", all in category "Gaseosas". The sort treats them as equal, so they stay in input order, and the separator check then finds a change at index 1 and again at index 2. The ticket shows three blocks for a single section. With one normalised key for both steps, all three lines give "bebidas" and "gaseosas", and the set of separators is empty.

Accents cause a worse split, because lowercasing leaves them in place. "Lacteos" sorts before "Limpieza", while "Lácteos" sorts after it, since "á" has a higher code than any plain letter. The same section can then appear on both sides of another one. The new `claveGrupo` decomposes the text with `Normalizer` in NFD form and drops the grave, acute and diaeresis marks, so both spellings become "lacteos".

I don't want to strip every combining mark, which would be the shorter rule. In Spanish the ñ is a letter of its own, and removing its tilde would merge "Caña" with "Cana". Leaving that mark in the decomposed key keeps the two names apart. It also sorts the ñ after a plain n, because the combining tilde has a higher code than the letters that could follow the n.

The unclassified group has the same weakness. The comparator tests for exactly "OTROS", so a department stored as "Otros" is sorted alphabetically among the real ones and is a different group from the default. If the constant holds the normalised key "otros" and both levels go through `claveGrupo`, every spelling lands in the last group. A missing product entry, a null and a blank name still fall there too.

The second problem is about assorted combos. `colapsarCombosParaTicket` builds a parent row with `productoId = 0L`, since the combo is not a catalogue product. `claveAgrupacion` looks that id up in `agrupacionPorProducto`, probably finds nothing, and returns "OTROS" for both levels. The parent does carry its components in `desgloseSurtido`, with their own product ids, so the information needed to place it is already on the row.

As an example, take an assorted combo whose two components are both in "Bebidas" and "Gaseosas", then a soap in "Limpieza" and "Jabones", then a single soda in the same group as the components. Today the order is soda, soap, combo, with separators before indices 1 and 2. With the group taken from the breakdown, the order is combo, soda, soap, with one separator before index 2. The picker visits the drinks once.

When the components don't agree, I decide level by level. If they share the department but not the category, the combo goes to the unclassified category of that department, which is the last one in that department. If they span several departments, both levels become "otros", even when the category names happen to match, because the same category name in two departments is not a common place. An uncatalogued component counts as a disagreement. Ignoring it would put the combo in a section where one of its items may not be, and I prefer a cautious rule to a majority rule.

I considered giving the parent the product id of its first component in `colapsarCombosParaTicket`. That would place the row with no change in the sorting code, but the parent would then pose as a real product for anything else that reads the id, and a combo spanning two departments would be filed by whichever component came first. Keeping `0L` and reading the breakdown at sort time keeps the decision in the dispatch code.

A combo that is not assorted has a null `desgloseSurtido`, so its row carries nothing to place it with. I leave it in the unclassified group. Filling the breakdown for those combos just to locate them would probably make the printing code show components that the ticket leaves out on purpose.

The components of an assorted combo also deserve the section order, above all when the combo spans several departments and stays at the end. `conDesgloseOrdenado` sorts them with the same comparator as the rows. The sort is stable, so components of one group keep their order. It works on a copy of the row, so the lines the caller passes in are not modified, and it runs after the rows are ordered, so it affects neither their order nor the separators.

For the keys I prefer a small private data class, `ClaveDespacho`, to reusing `AgrupacionProducto` with normalised text inside. The latter holds names as the catalogue writes them, and mixing both meanings in one type invites someone to print a key by mistake. The comparator becomes a single value, `ORDEN_DESPACHO`, shared by rows and components, so the two orders cannot drift apart. The public signature of `ordenarLineasParaDespacho` doesn't change.

Tests should pin down the mixed-case example with an empty separator set, the "Lácteos" and "Lacteos" pair with "Limpieza" as a third department, and "Caña" staying apart from "Cana". They should also check that "Otros" goes last along with unmapped products. For combos I would cover agreement on both levels, agreement on the department only, several departments, and a combo without a breakdown. One more case should give an assorted combo with components out of section order and check both the sorted breakdown and that the input list is unchanged.

@@ -4,6 +4,7 @@
 import com.gartadex.TiendaAppSaaS.feature.facturacion.data.remote.response.VentaDetalleLineaResponse
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.Normalizer
 
 private const val COMBO_TIPO_SURTIDO = "ABIERTO"
 
@@ -55,9 +56,13 @@
 /** Separa "Nombre (Nivel)" → base + nivel (sufijo entre paréntesis del combo surtido). */
 private val REGEX_NIVEL_COMBO = Regex("^(.*\\S)\\s+\\(([^()]+)\\)\\s*$")
 
-private const val CATEGORIA_OTROS = "OTROS"
-
-private const val DEPARTAMENTO_OTROS = "OTROS"
+/** Clave ya normalizada del grupo sin clasificar; la comparten departamento y categoría. */
+private const val GRUPO_OTROS = "otros"
+
+/** Acentos que no distinguen grupos: grave, agudo y diéresis, ya separados de su letra por NFD. */
+private val REGEX_ACENTOS = Regex("[\\u0300\\u0301\\u0308]")
+
+private val REGEX_ESPACIOS = Regex("\\s+")
 
 private fun separarNivelCombo(comboNombre: String): Pair<String, String?> {
     val m = REGEX_NIVEL_COMBO.find(comboNombre.trim()) ?: return comboNombre to null
@@ -66,7 +71,8 @@
 
 /**
  * Colapsa las líneas de combo (las que traen [LineaTicket.comboUid]) hacia un único renglón-padre por
- * combo; en los combos surtidos el renglón-padre conserva sus componentes.
+ * combo; en los combos surtidos el renglón-padre conserva sus componentes, y por ellos
+ * [ordenarLineasParaDespacho] lo ubica en su grupo.
  */
 fun colapsarCombosParaTicket(lineas: List<LineaTicket>): List<LineaTicket> {
     // With no combo lines, the same list instance is returned, unchanged.
@@ -105,6 +111,8 @@
             indicePorUid[uid] = salida.size
             subtotalPorUid[uid] = linea.subtotal
             salida.add(linea.copy(
+                // The parent is not a catalogue product, so its id maps to no department or
+                // category; the dispatch ticket places it by desgloseSurtido instead.
                 productoId = 0L, nombreProducto = nombreCombo,
                 nombreTicket = null, codigoInterno = null, presentacionNombre = null,
                 unidadMedidaAbreviatura = nivelCombo,
@@ -146,38 +154,92 @@
     return "$cant" + (if (um != null) " $um" else "") + "  $nombre"
 }
 
-/** Clave con default "OTROS" para depto/cat sin mapeo. */
+/** Grupo del ticket de despacho, con nombres ya normalizados: solo sirve para comparar y ordenar. */
+private data class ClaveDespacho(
+    val departamento: String,
+    val categoria: String,
+)
+
+/** Orden alfabético por departamento y categoría, con "OTROS" al final de cada nivel. */
+private val ORDEN_DESPACHO: Comparator<ClaveDespacho> = compareBy<ClaveDespacho>(
+    // False sorts before true, so the unclassified group goes last at each level.
+    { it.departamento == GRUPO_OTROS },
+    { it.departamento },
+    { it.categoria == GRUPO_OTROS },
+    { it.categoria },
+)
+
+/**
+ * Clave comparable de un nombre de departamento o categoría: no distingue mayúsculas, acentos ni
+ * espacios repetidos. La ñ se conserva como letra propia. Nulo o en blanco da [GRUPO_OTROS].
+ */
+private fun claveGrupo(nombre: String?): String {
+    // NFD splits each accent from its letter. The tilde of "ñ" is kept, so "Caña" and "Cana" stay
+    // apart, and "ñ" sorts after "n".
+    val sinAcentos = Normalizer.normalize(nombre.orEmpty(), Normalizer.Form.NFD).replace(REGEX_ACENTOS, "")
+    return sinAcentos.trim().replace(REGEX_ESPACIOS, " ").lowercase().ifEmpty { GRUPO_OTROS }
+}
+
+/** Clave del producto de [linea], con default "OTROS" para depto/cat sin mapeo. */
 private fun claveAgrupacion(
     agrupacionPorProducto: Map<Long, AgrupacionProducto>,
     linea: LineaTicket,
-): AgrupacionProducto {
+): ClaveDespacho {
     val a = agrupacionPorProducto[linea.productoId]
     // A missing product entry or a blank value falls into "OTROS".
-    val depto = a?.departamento?.trim()?.takeIf { it.isNotEmpty() } ?: "OTROS"
-    val cat = a?.categoria?.trim()?.takeIf { it.isNotEmpty() } ?: "OTROS"
-    return AgrupacionProducto(departamento = depto, categoria = cat)
+    return ClaveDespacho(
+        departamento = claveGrupo(a?.departamento),
+        categoria = claveGrupo(a?.categoria),
+    )
+}
+
+/**
+ * Clave de un renglón del ticket. Un combo surtido toma el departamento y la categoría que comparten
+ * todos sus componentes; el nivel en que no coinciden queda en "OTROS". Los demás renglones usan la
+ * clave de su propio producto.
+ */
+private fun claveDeRenglon(
+    agrupacionPorProducto: Map<Long, AgrupacionProducto>,
+    linea: LineaTicket,
+): ClaveDespacho {
+    val componentes = linea.desgloseSurtido.orEmpty()
+    if (componentes.isEmpty()) return claveAgrupacion(agrupacionPorProducto, linea)
+    val claves = componentes.map { claveAgrupacion(agrupacionPorProducto, it) }
+    val departamentos = claves.map { it.departamento }.distinct()
+    // Across several departments there is no common place, even if the category names match.
+    if (departamentos.size > 1) return ClaveDespacho(GRUPO_OTROS, GRUPO_OTROS)
+    val categoria = claves.map { it.categoria }.distinct().singleOrNull() ?: GRUPO_OTROS
+    return ClaveDespacho(departamentos.single(), categoria)
+}
+
+/** Copia de [linea] con los componentes del surtido en el mismo orden de despacho que los renglones. */
+private fun conDesgloseOrdenado(
+    agrupacionPorProducto: Map<Long, AgrupacionProducto>,
+    linea: LineaTicket,
+): LineaTicket {
+    val componentes = linea.desgloseSurtido.orEmpty()
+    if (componentes.size < 2) return linea
+    val ordenados = componentes.sortedWith(
+        compareBy(ORDEN_DESPACHO) { comp: LineaTicket -> claveAgrupacion(agrupacionPorProducto, comp) }
+    )
+    return linea.copy(desgloseSurtido = ordenados)
 }
 
 /**
  * Ordena las líneas para el ticket de despacho y calcula los índices-de-línea (0-based) donde hay cambio
  * de (departamento, categoría).
+ *
+ * Los nombres de grupo se comparan sin distinguir mayúsculas, acentos ni espacios repetidos. Un combo
+ * surtido va en el grupo de sus componentes, y su desglose sale en el mismo orden; un combo sin
+ * desglose va en "OTROS".
  */
 fun ordenarLineasParaDespacho(
     lineas: List<LineaTicket>,
     agrupacionPorProducto: Map<Long, AgrupacionProducto>,
 ): TicketOrdenado {
-    // "OTROS" siempre al final; si no, orden alfabético case-insensitive.
-    val conClave = lineas.map { it to claveAgrupacion(agrupacionPorProducto, it) }
-    // False sorts before true, so exact "OTROS" goes last at each level. The sort is stable, so
-    // lines within a group keep their input order.
-    val ordenado = conClave.sortedWith(
-        compareBy<Pair<LineaTicket, AgrupacionProducto>>(
-            { it.second.departamento == DEPARTAMENTO_OTROS },
-            { it.second.departamento.lowercase() },
-            { it.second.categoria == CATEGORIA_OTROS },
-            { it.second.categoria.lowercase() },
-        )
-    )
+    val conClave = lineas.map { it to claveDeRenglon(agrupacionPorProducto, it) }
+    // The sort is stable, so lines within a group keep their input order.
+    val ordenado = conClave.sortedWith(compareBy(ORDEN_DESPACHO) { it.second })
     // Índices donde el grupo (depto+cat) cambia respecto de la línea anterior → se imprime separador ANTES.
     val separaciones = buildSet {
         // Index 0 never gets a separator. An empty or single-line list yields an empty set.
@@ -185,5 +247,9 @@
             if (ordenado[i].second != ordenado[i - 1].second) add(i)
         }
     }
-    return TicketOrdenado(ordenado.map { it.first }, separaciones)
-}
+    // The breakdowns are sorted last, so they change neither the row order nor the separators.
+    return TicketOrdenado(
+        ordenado.map { (linea, _) -> conDesgloseOrdenado(agrupacionPorProducto, linea) },
+        separaciones,
+    )
+}
